A recurring bill can be submitted with a due date earlier than its start date. This happens when the start date is changed after the due date was picked, and the server receives the inconsistent pair. Submission should refuse such a pair with a clear failure message and send nothing.

When the form is submitted, `CreateRecursiveForm` parses the amount and then both "d MMM yyyy" dates. It reformats the dates straight into the `CreateRecursiveBill` call and never compares them. The due date picker does use the start date as its minimum, but only at the moment it is opened. If the user picks a due date and then moves the start date later, both fields keep their text. The request then goes out with a due date before the start. Take "10 Mar 2024" as the date and "5 Mar 2024" as the due date in UTC+8. Today this sends "2024-03-10T00:00:00+0800" and "2024-03-05T00:00:00+0800". It should show a failure dialog instead.

I could clear the due date whenever the start date changes. But the date picker helper only knows its own field and the field before it, not the fields that depend on it, so that would need more wiring. It would also still miss any other path that leaves the fields out of order. Checking at submission covers every route into the method, including the re-run after a token refresh. It also reuses the failure dialog pattern the method already has. I give it its own subcontent text, so the user knows the dates are out of order rather than missing.

The check parses each date once into `Date` values. Those same values then feed the request, so the order of failure is unchanged: amount first, then date, then due date, as argument evaluation gave before. I use `before`, so equal dates pass. This matches the picker, which allows the due date to equal the start date. With "5 Mar 2024" in both fields, the request is sent exactly as today. When the check fails, the method returns before any request is built, so there is no network call and no success dialog. The javadoc gains a sentence describing this rejection.

A test should pin down three cases: a due date earlier than the date gives TYPE_FAIL with the new message and no client call; equal dates still submit; and an empty amount still shows the original "Enter the amount…" message.

@@ -249,7 +249,9 @@
      * Builds the request from the field values at the moment of submission. Both dates are
      * reparsed from "d MMM yyyy" and sent at local midnight as "yyyy-MM-dd'T'HH:mm:ssZZZ". For
      * example, "5 Mar 2024" in a UTC+8 zone becomes "2024-03-05T00:00:00+0800". If the amount
-     * or either date fails to parse, a failure dialog is shown and no request is sent.
+     * or either date fails to parse, a failure dialog is shown and no request is sent. The same
+     * happens, with its own message, if the due date is earlier than the date; equal dates are
+     * accepted.
      */
     private void CreateRecursiveForm() {
         String title = etTitle.getText().toString();
@@ -264,7 +266,19 @@
             // throws NumberFormatException and goes straight to the failure dialog. "12.5" parses
             // to 12.5.
             double amount = Double.parseDouble(etAmount.getText().toString());
-            restClient.CreateRecursiveBill(unit.id, title, type, currency, amount, formatRequest.format(format.parse(datetime)), formatRequest.format(format.parse(due_datetime)), new RestClientAuthListener() {
+            Date startDate = format.parse(datetime);
+            Date dueDate = format.parse(due_datetime);
+            // The due date picker only enforces its minimum when it is opened, so a later change
+            // to the start date can leave the due date earlier. Reject that pair here.
+            if (dueDate.before(startDate)) {
+                Intent i = new Intent(getActivity(), DialogActivity.class);
+                i.putExtra(DialogActivity.INTENT_TYPE, DialogActivity.TYPE_FAIL);
+                i.putExtra(DialogActivity.INTENT_CONTENT, "Create Failed");
+                i.putExtra(DialogActivity.INTENT_SUBCONTENT, "The due date cannot be earlier than the date.");
+                startActivity(i);
+                return;
+            }
+            restClient.CreateRecursiveBill(unit.id, title, type, currency, amount, formatRequest.format(startDate), formatRequest.format(dueDate), new RestClientAuthListener() {
                 @Override
                 public void OnRefreshTokenSuccess(String token, String refresh_token) {
                     super.OnRefreshTokenSuccess(token, refresh_token);
